Name cards can only be sent to the server one at a time. Any screen that needs to upload several cards, such as syncing cards edited offline, has to write its own loop around the single-card call. Such a loop breaks on the first missing entry in the list and gives the caller no count of what was actually sent.

I want a supported way to send a whole list of cards to a given endpoint with one proxy and one response handler. Each card should go out exactly as a single save sends it today. Empty entries should be skipped, and the caller should learn how many requests were issued. The existing single-card save must keep working as it does now.

Today `saveBizCard2Cloud` does two jobs in one body. It builds a `JTHttpRequestParams`, which has an optional "card" file part when `cardPic` is non-empty, a "data" JSON part from `getParamsData`, and the "token" from `mAccount`. Then it posts those params to the caller's URL. Nothing in the class knows about more than one card. A caller with a list has to call the method repeatedly. If any element is null, the first line that reads `nameCard.cardPic` throws. Every card before it has already been posted, and the rest are abandoned.

The cause is that request building and posting are fused together. There is no method to call per card that is separate from the public entry point. The fix is to pull the request building out into a private helper that takes one `NameCard` and returns the finished `JTHttpRequestParams`.

The existing single-card method then becomes a one-line post using that helper. A new batch method loops over the list and uses the same helper for every card. Both paths then produce identical requests for the same card, so there is no risk of the two drifting apart.

I considered putting all cards into one request instead, for example several "data" parts or a JSON array. I rejected it because the server endpoint (callers use "/busCard/save") almost certainly expects one card per request, with one optional "card" file. Changing that would change the wire format the server depends on.

Sending one request per card keeps the protocol exactly as it is. Each request still carries "card" when there is a picture, plus "data" and "token". The server cannot tell a batched card from a single save.

The batch method takes the same trailing arguments as the single one: the proxy, the handler and the callback URL. The handler is therefore invoked once per issued request. The method returns an int holding the number of requests it handed to the proxy. The list is walked in order and the posts are issued in that order. The order in which responses arrive probably depends on how `JTHttpProxy` schedules work, so callers should not assume completion order matches list order. I will say so in the Javadoc.

There are three edge cases. A null list or an empty list returns 0 and posts nothing. A null element is skipped and is not counted, so one bad entry no longer aborts the remaining cards. A card with an empty `cardPic` is sent without the "card" part, just as today, because that check lives unchanged in the shared helper.

I deliberately leave the single-card method's behaviour alone, including its failure on a null card. Existing callers pass a real card, and they should get exactly the same request and the same handler callback as before. Its signature and return type stay void, so the call sites in `CustomerBL` and `NameCardListActivity` compile untouched.

The token is still read from the one `Account` looked up in the constructor. A batch reads it once per card, just as a series of single saves would. The field comment and the file header need a small update so they describe the batch path as well. The class doc should say it supports both one card and a list. The comment on `getParamsData` should note that it now backs every request through the shared builder. `java.util.List` has to be imported for the new parameter type.

For an example, take a list of three entries. Entry A has `cardPic` "a.jpg", the second entry is null, and entry B has an empty `cardPic`. Under the present code, a caller looping over single saves posts A and then throws a NullPointerException on the null entry. B is never sent.

With the new batch method, the same list causes two posts to the given URL. The first carries a "card" file from `PhotoPathUtil.getPhotoFullName("a.jpg")`, A's "data" map and the token. The second carries only B's "data" and the token. The method returns 2. An empty list causes no posts and returns 0.

A test should use a recording proxy and count `post` calls for the cases above: mixed list, empty list and null list. It should check that each recorded params object contains the "card" entry only when that card's `cardPic` is non-empty. It should also check that every call got the same URL and handler. A further case should confirm that the single-card method still issues exactly one post whose params match what the batch method builds for the same card.

@@ -3,7 +3,8 @@
  * has one, the card fields as JSON data, and the account token. The constructor looks up the
  * Account once, and each send reads the token from that object. getParamsData maps NameCard fields
  * to the server's key names. The caller supplies the proxy, response handler and target URL, so
- * the same method serves whichever endpoint it is given.
+ * the same method serves whichever endpoint it is given. A list of cards can also be sent in one
+ * call; each card still travels as its own request, built exactly as a single send builds it.
  */
 package com.bellatro.bnote.namecard.bl;
 
@@ -19,17 +20,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 名片Business Logical类，封装名片处理共用非UI层面代码
+ * Supports sending a single card or a list of cards to the cloud.
  */
 public class BizCardBL {
 
     private static final String TAG = BizCardBL.class.getSimpleName();
     
     /**
-     * Account looked up in the constructor; its token is read on every send.
+     * Account looked up in the constructor; its token is read on every request, including each
+     * card of a batch send.
      */
     private Account mAccount;
     
@@ -45,6 +49,42 @@
      * @param callbackUrl
      */
     public void saveBizCard2Cloud(NameCard nameCard ,JTHttpProxy httpProxy,IHttpResponseHandle handler,String callbackUrl){
+        // The request is handed to the proxy, and the outcome reaches the caller's handler rather
+        // than this method.
+        httpProxy.post(callbackUrl, buildRequestParams(nameCard), handler);
+    }
+
+    /**
+     * 批量向云端发送名片信息（包括名片图片）
+     * Each non-null card is posted as its own request, in list order, to the same url with the
+     * same handler, so the handler is called once per request. Completion order depends on the
+     * proxy and may differ from list order. Null entries are skipped.
+     * @param nameCards
+     * @param httpProxy
+     * @param handler
+     * @param callbackUrl
+     * @return the number of requests handed to the proxy
+     */
+    public int saveBizCards2Cloud(List<NameCard> nameCards ,JTHttpProxy httpProxy,IHttpResponseHandle handler,String callbackUrl){
+        if (nameCards == null || nameCards.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (NameCard nameCard : nameCards) {
+            if (nameCard == null) {
+                continue;
+            }
+            httpProxy.post(callbackUrl, buildRequestParams(nameCard), handler);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the request for one card: the optional "card" picture file, the "data" fields and
+     * the "token". Shared by the single and the batch send.
+     */
+    private JTHttpRequestParams buildRequestParams(NameCard nameCard) {
         JTHttpRequestParams params = new JTHttpRequestParams();
         // The picture part is added only when cardPic is non-empty; the file path comes from
         // PhotoPathUtil and is not checked for existence here.
@@ -56,14 +96,13 @@
         // "card" file and the "token".
         params.putJsonData("data", getParamsData(nameCard));
         params.put("token", mAccount.getToken());
-        // The request is handed to the proxy, and the outcome reaches the caller's handler rather
-        // than this method.
-        httpProxy.post(callbackUrl, params, handler);
+        return params;
     }
     
     /**
      * Builds a flat string map whose keys differ from the field names, for example chineseName
-     * becomes chName and id becomes appid; fields that are null are put as null values.
+     * becomes chName and id becomes appid; fields that are null are put as null values. Used for
+     * every request built by buildRequestParams, single or batch.
      */
     private  Map<String, String> getParamsData(NameCard nameCard) {
         Map<String, String> params = new HashMap<String, String>();
